Removing a show can leave the database half-cleaned when one of the deletes fails. The show row goes first, so a failure while deleting its categories or seat rows leaves those rows pointing at a show that no longer exists. The show list is also not refreshed after such a failure, so it keeps offering a show that is already gone. A failed removal should leave the show in place with whatever remains of it, so the user can retry, and the list should always match the database.

After the ticket check passes, the worker thread copies the show's categories and saves the show id. It then calls show.delete() before anything else, deletes each category, runs the delete against sete_salg for the saved id, and only then calls ShowCache.getInstance().sync(). Everything sits inside one try whose catch for DatabaseException shows the error. The comment above the sync already admits the weakness: an exception midway skips the sync and keeps the deletes that already ran.

There are two separate consequences, and both come from the order of operations. The show is the parent, and the categories and seat rows belong to it. Removing the parent first means any failure afterwards produces orphans: categories and sete_salg rows for a show id that has no show. Those orphans can probably no longer be reached from the GUI, since ShowContainer lists shows and removal starts from a selected show. Nothing in the program would ever clean them up.

The second consequence is the stale cache. Because the sync comes last inside the try, a failure at any point leaves ShowCache as it was before. The list then still contains a show whose row has already been deleted. If the user selects it again and confirms, show.delete() runs against a missing row, which probably either fails or does nothing. The categories still in the model would only be tried again if that step does not throw.

Here is a concrete case. The show has id 42 and two categories, and the second category's delete throws a DatabaseException. Today the show row for 42 is gone, the first category is gone, the second category remains, and every sete_salg row with show_id 42 remains because that delete is never reached. The cache is not synced, so 42 is still listed. With the order reversed, the sete_salg rows for 42 go first, then the first category, and then the second category's delete throws. The show row for 42 is still there, the cache is synced, and 42 stays in the list with one category. Running the removal again finds no tickets and can finish the job.

So my fix has two parts. Delete the dependents first and the show last: seat rows by the saved id, then the categories, then show.delete(). Then make the cache sync run whether or not the deletes succeed. For the sync I wrap only the delete sequence in an inner try with a finally that calls sync. The ticket check stays outside it, because when tickets exist nothing is deleted and the current code does not sync in that case either. That behaviour stays.

The code suggests another way to get the sync on failure: move it into the outer finally next to LoadingPage.dispose(), or into its own helper with a catch. I don't want to write a new catch around sync, because I would have to assume that it declares DatabaseException. If it doesn't, and the exception is checked, that catch would not compile. With the inner try/finally this question doesn't arise. Whatever sync throws propagates to the existing outer catch, which already handles DatabaseException from the same block.

The trade-off is the usual one with a throwing finally. If a delete fails and the sync then fails too, the sync's exception replaces the delete's. The user sees an error in both cases, and the more important state, which rows were deleted, is the same either way. I note this in the comment so nobody is surprised.

Copying the categories into a new list and saving showID up front still makes sense. The seat rows are deleted by id, and the category list should not depend on a model that deleting things might change. I reword the comment above that copy, because it currently justifies the copy with show.delete() coming first, which stops being true. The comment at the sync also has to change: it now says the sync is reached only after every delete succeeds, and that will be false. The file's header comment describes the order as show, then categories, then seat rows, then sync, so it needs updating as well.

The loading text follows the new order: "Fjerner stolplan" first, then "Sletter kategorier". Before the show delete I set it back to "Sletter", the text the page starts with, instead of inventing a new message. These messages are not stored or parsed anywhere, so changing their order affects nothing but what the user watches.

No signature changes. The constructor, setContainer, which ShowPickGui calls with itself after loading the action, and valueChanged stay as they are. The date check that enables the action is untouched.

A test should cover the failure path with a database where a category delete fails. It should assert that the show row still exists, that no sete_salg rows remain for that show id, and that ShowCache was synced, so the show is still listed. A second case should make the sete_salg delete itself fail and check that the show and all its categories survive. The success path should still end with show, categories and seat rows all gone and the cache synced once. The case with sold tickets should still show only the warning, delete nothing and skip the sync.

@@ -2,8 +2,9 @@
  * After a yes/no confirmation, deletes the show selected in a ShowContainer together with its
  * categories and its seat rows. The work runs on a new thread behind the loading page. It first
  * queries ixshow_tickets and stops with a warning when tickets exist; otherwise it deletes the
- * show, then each category, then the sete_salg rows, and finally syncs ShowCache. Selection
- * changes enable the action only for shows dated today or later.
+ * sete_salg rows, then each category, and the show itself last, so a failure midway leaves the
+ * show in place. ShowCache is synced once deleting has started, whether or not it succeeded.
+ * Selection changes enable the action only for shows dated today or later.
  */
 package com.dx.ebillett.backend.actions;
 
@@ -52,25 +53,31 @@
                             MainFrame.showWarning("Det finnes solgte billetter i valgte sal for denne forestillingen.", "Solgte billetter");
                         } else {
                             // The categories are copied into a new list and the show id is saved
-                            // before show.delete, so both are still at hand for the steps that
-                            // follow.
+                            // up front, so the dependent rows can be removed before the show
+                            // itself. Deleting the show last means a failure midway never leaves
+                            // seat rows or categories pointing at a show that no longer exists.
                             final ArrayList<Category> categories = new ArrayList<Category>(
                                     InternalModel.getInstance().getCategories(show, true));
                             final long showID = show.getShowID();
-                            show.delete();
+                            try {
+                                LoadingPage.getInstance().setText("Fjerner stolplan");
+                                // Seat rows are removed by the saved id, not through the show object.
+                                Database.execute("delete from sete_salg where show_id = ?", new Object[] { showID });
 
-                            LoadingPage.getInstance().setText("Sletter kategorier");
-                            for (int i = 0; i < categories.size(); i++) {
-                                Category category = categories.get(i);
-                                category.delete();
+                                LoadingPage.getInstance().setText("Sletter kategorier");
+                                for (int i = 0; i < categories.size(); i++) {
+                                    Category category = categories.get(i);
+                                    category.delete();
+                                }
+
+                                LoadingPage.getInstance().setText("Sletter");
+                                show.delete();
+                            } finally {
+                                // Synced whether or not every delete succeeded, so the list shows
+                                // what is actually left after a failure midway. An exception from
+                                // the sync itself replaces any earlier one and is reported below.
+                                ShowCache.getInstance().sync();
                             }
-
-                            LoadingPage.getInstance().setText("Fjerner stolplan");
-                            // Seat rows are removed by the saved id, not through the show object.
-                            Database.execute("delete from sete_salg where show_id = ?", new Object[] { showID });
-                            // Reached only after every delete succeeded; a DatabaseException
-                            // midway skips the sync and leaves the earlier deletes in place.
-                            ShowCache.getInstance().sync();
                         }
                     } catch (DatabaseException e1) {
                         MainFrame.showError(e1);
